Tag labels on the tenancy list rows go wrong when a house's tag list has gaps. If the first tag is empty, the row shows no labels at all, even when good tags follow. If a later one is empty, it appears as a bare coloured patch and uses up one of the three places. Rows should show the first three tags that contain some text, in their given order, and ignore empty or whitespace-only ones. Scrolling should also stop building fresh label views for a recycled row that already has some. The look and spacing of labels must stay the same.

The label part of a row is decided by one condition today: the list from getTagwall must be non-null, have at least one entry, and have a non-empty entry at index 0. Only then does the loop run, and it walks the raw list until its end or until index 3. So the first entry speaks for the whole list, and the later entries are never checked at all.

That gives two faults with one cause. Take the tags "", "近地铁", "精装修". The check on index 0 fails, the loop never starts, and the row shows nothing although two usable tags are there. Filtering before anything is drawn gives two labels, "近地铁" and "精装修", with the first one at the left edge.

The second fault shows with "近地铁", "", "精装修", "随时看房". Index 0 passes, so the loop makes views for indexes 0, 1 and 2. The middle one has no text but still has its padding and the bg_house_tab background, so it is drawn as a small empty patch. The fourth tag is cut off because the limit counts raw positions. Counting only tags with text gives "近地铁", "精装修", "随时看房".

A smaller remedy would be to skip empty entries inside the existing loop. That is not enough by itself: the limit and the left margin both hang on the raw index i, so a skipped first entry would leave the first drawn label with a 4dp margin, and a skipped middle one would still use up a place. Choosing the tags first and drawing them second lets position in the chosen list mean position on screen.

So I want one step, pickTabs, that takes the raw list and returns at most MAX_TABS tags in their original order. A null list gives an empty result, which matches the present null check. A list holding just one empty string, which is probably how a house with no tags can arrive, also gives nothing, as it does now.

I count a tag of only spaces as empty too. Today TextUtils.isEmpty lets " " through, and on screen it is the same coloured patch with nothing to read. The trim is used only for the test; a tag that has text is shown exactly as it came, so no label text changes for houses whose tags are already good.

The other weakness is in the drawing. Every bind calls removeAllViews and then constructs up to three TextViews, with padding, gravity, size, colours and layout params set again each time. During a scroll this happens for each row that comes into view, although a recycled row already carries labels of exactly the right style. Only the text and the number of labels differ between houses, so those are the only things a bind needs to touch.

Reusing children in place fits this well. The label at child index i serves the tag at index i: if the child exists it gets the new text and is made visible, otherwise it is created. Children beyond the number of tags are set to GONE. LinearLayout leaves GONE children and their margins out of measurement, so a hidden label takes no room. Setting VISIBLE on every used label matters as much, because a row that showed one tag may next have to show three.

The left margin then needs to be set only once. A label never changes its index, so the first child never has the 4dp margin and every later child always does. When a label is created, the child count after addView tells which case applies: above 1 means it is not the first. The view still has to be added before its params are read, since that is when the layout gives it LinearLayout.LayoutParams to cast.

Reuse brings one risk that clearing on each bind hid. If item_tenancy_village has placeholder children inside ll_item_tablayout, they are wiped on every bind now, but with reuse they would be taken for labels and could even fail the cast to TextView. I therefore clear that layout once, directly after inflating a new row. From then on its only children are those that addTabView puts there, and at most three of them ever exist.

A shared pool of label views across rows would be the other way to avoid construction, but it means detaching and attaching views and keeping track of who owns them. With a limit of three per row there is little to gain from that, and keeping the labels inside their own row needs no extra state in the adapter.

For the rest of the program nothing moves. The tenancy detail screen builds this adapter with a context, a list and a city id, and the row's click listener finds its house through getItems and the position. Neither depends on labels, and the tag list itself is only read, never altered. The constructors and the listener attached at the end of bindView keep their form. I do assume that the base adapter hands recycled views to bindView; if it does not, rows are still right and merely gain nothing in reuse.

Tests should pin down the choice of tags and the reuse separately. For the choice: null, an empty list, a single empty string, an empty first entry, a blank middle entry, and more than three good tags. For reuse: bind one row view to a house with three tags, then to one with a single tag, then to three again, and check that the visible texts are right each time, that the child count stays at three, and that only the labels after the first have a left margin.

@@ -1,6 +1,7 @@
 /*
  * Fills item_tenancy_village rows from HouseListData.RentHouse entries: image, title, room counts,
- * area, price and at most three tag labels. Each bind attaches a TenancyListingClickListener for
+ * area, price and at most three tag labels. Tags without text are passed over, and a recycled row
+ * keeps its label views for the next house. Each bind attaches a TenancyListingClickListener for
  * the row's position. That listener reads this adapter's items and cityId at click time, not at
  * bind time.
  */
@@ -22,6 +23,7 @@
 import com.valmevan.app.utils.ResourceUtils;
 import com.valmevan.app.utils.image.ImagePreset;
 
+import java.util.ArrayList;
 import java.util.List;
 
  /**
@@ -29,6 +31,11 @@
   * constructor and is null with the two-argument one.
   */
  public class TenancyListingAdapter extends ListBaseAdapter<HouseListData.RentHouse> {
+
+     /**
+      * The most tag labels one row shows.
+      */
+     private static final int MAX_TABS = 3;
 
      /**
       * Package-private so TenancyListingClickListener can read it when a row is clicked.
@@ -57,6 +64,10 @@
          // or cleared on every bind.
          if (itemView == null) {
              itemView = View.inflate(context, R.layout.item_tenancy_village, null);
+             // Anything the layout file puts in the label row goes now, so that bindTabs finds only
+             // the label views it has added itself.
+             LinearLayout newTabLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_tablayout);
+             newTabLayout.removeAllViews();
          }
          if (getCount() > 2){
          }
@@ -101,34 +112,8 @@
          // 获取标签
          LinearLayout ll_layout_tabs = ViewHolderUtils.findCachedView(itemView,R.id.ll_item_tablayout);
          List<String> getTabs = items.get(position).getTagwall();
-         // Old labels are removed before new ones are added, since the layout may come from
-         // another row.
-         ll_layout_tabs.removeAllViews();
-         // Labels are built only when the list is non-null, non-empty and its first entry is
-         // non-empty.
-         if (null != getTabs && getTabs.size() > 0 && !TextUtils.isEmpty(getTabs.get(0))) {
-             // The loop stops at index 3, so no more than three labels are shown.
-             for (int i = 0; i < getTabs.size()&&i!=3; i++) {
-                 TextView tabTextView = new TextView(context);
-                 tabTextView.setPadding(AppUtils.dipToPx(context,4), AppUtils.dipToPx(context,2), AppUtils.dipToPx(context,4), AppUtils.dipToPx(context,2));
-                 tabTextView.setGravity(Gravity.CENTER);
-                 tabTextView.setText(getTabs.get(i));
-                 tabTextView.setTextSize(10.0f);
-                 tabTextView.setLines(1);
-                 tabTextView.setEllipsize(TextUtils.TruncateAt.END);
-                 tabTextView.setTextColor(ResourceUtils.getColor(context,R.color.house_tab_txt));
-                 tabTextView.setBackgroundColor(ResourceUtils.getColor(context,R.color.bg_house_tab));
-                 // The view must be added before getLayoutParams, or there are no
-                 // LinearLayout.LayoutParams to cast.
-                 ll_layout_tabs.addView(tabTextView);
-                 if (i != 0) {
-                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
-                     // Only labels after the first are spaced 4dp from the one before.
-                     params.leftMargin = AppUtils.dipToPx(context,4);
-                     tabTextView.setLayoutParams(params);
-                 }
-             }
-         }
+         // Runs on every bind, with or without tags, since the labels may come from another row.
+         bindTabs(ll_layout_tabs, pickTabs(getTabs));
 
          // Replaces any listener the reused view had, binding it to this position.
          itemView.setOnClickListener(new TenancyListingClickListener(this,position));
@@ -136,4 +121,62 @@
          return itemView;
      }
 
+     /**
+      * Gives the first MAX_TABS tags that hold some text, in list order. A null list gives none.
+      */
+     private List<String> pickTabs(List<String> tagwall) {
+         List<String> picked = new ArrayList<String>();
+         if (tagwall == null) {
+             return picked;
+         }
+         for (int i = 0; i < tagwall.size() && picked.size() < MAX_TABS; i++) {
+             String tag = tagwall.get(i);
+             // A tag without text would show as a bare patch of background colour.
+             if (!TextUtils.isEmpty(tag) && tag.trim().length() > 0) {
+                 picked.add(tag);
+             }
+         }
+         return picked;
+     }
+
+     /**
+      * Shows one label per tag. Labels already in the row are reused, missing ones are created and
+      * spare ones are hidden.
+      */
+     private void bindTabs(LinearLayout tabLayout, List<String> tabs) {
+         for (int i = 0; i < tabs.size(); i++) {
+             TextView tabTextView = i < tabLayout.getChildCount()
+                     ? (TextView) tabLayout.getChildAt(i) : addTabView(tabLayout);
+             tabTextView.setText(tabs.get(i));
+             tabTextView.setVisibility(View.VISIBLE);
+         }
+         for (int i = tabs.size(); i < tabLayout.getChildCount(); i++) {
+             tabLayout.getChildAt(i).setVisibility(View.GONE);
+         }
+     }
+
+     /**
+      * Adds one styled label without text at the end of the row. It keeps that place for good.
+      */
+     private TextView addTabView(LinearLayout tabLayout) {
+         TextView tabTextView = new TextView(context);
+         tabTextView.setPadding(AppUtils.dipToPx(context,4), AppUtils.dipToPx(context,2), AppUtils.dipToPx(context,4), AppUtils.dipToPx(context,2));
+         tabTextView.setGravity(Gravity.CENTER);
+         tabTextView.setTextSize(10.0f);
+         tabTextView.setLines(1);
+         tabTextView.setEllipsize(TextUtils.TruncateAt.END);
+         tabTextView.setTextColor(ResourceUtils.getColor(context,R.color.house_tab_txt));
+         tabTextView.setBackgroundColor(ResourceUtils.getColor(context,R.color.bg_house_tab));
+         // The view must be added before getLayoutParams, or there are no
+         // LinearLayout.LayoutParams to cast.
+         tabLayout.addView(tabTextView);
+         // Only labels after the first are spaced 4dp from the one before.
+         if (tabLayout.getChildCount() > 1) {
+             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
+             params.leftMargin = AppUtils.dipToPx(context,4);
+             tabTextView.setLayoutParams(params);
+         }
+         return tabTextView;
+     }
+
  }
